The offline test claims that every feed tab and a category's screen tell the user about the missing connection, but it looks at the message only once, at the very end. A screen that stops its spinner silently goes unnoticed. Each screen should have to show its own message.

The test's comment promises that each feed tab and a category's screen stop their spinner and say so. The first half is checked for every screen, since tabs 1 to 4 and the category each wait for their progress view to become GONE. The second half is checked once, after the category has given up, and `getTextOfLatestToast` returns whichever toast came last, no matter who showed it.

Suppose tab 3 hides its spinner without a message. Today its wait passes, the loop moves on, and the final assertion is satisfied by a later toast. Suppose instead that only the category is silent: tab 4's toast is still the latest one, so the test passes again. With a check per screen and the toasts forgotten after each, the first case compares the expected text with null and fails naming tab 3, and the second fails naming the category.

Simply moving the assertion into the loop is not enough, because an earlier tab's toast would still be there to answer for the next. So the toasts have to be cleared between screens. I clear them after a screen's check rather than before opening the next one, because `openTab` probably lets the looper run long enough for the failure to arrive, and a page that the app already shows at start may have spoken before I could ask. The price is that tab 1 could still be covered by a toast from another page loaded at startup; every later screen starts clean.

The spinner lookup, the wait and the message check are the same for tabs and category, so I put them in one private extension on `Fragment` that takes a name for the failure texts. The message is still read right after the spinner is gone, as the category's is now, which relies on both happening together; I expect that from the screens but it should be confirmed by running the test. The expected text and the existing waits stay as they are.

@@ -116,6 +116,15 @@
      */
     private fun urls(name: String, count: Int) = (1..count).map { "$images$name-$it.png" }
 
+    /** Waits until this page's spinner stops and checks that the page told the user why. */
+    private fun Fragment.givesUpAndSaysSo(name: String) {
+        val progress = requireView().findViewById<View>(R.id.progress)!!
+        waitUntil("$name to give up") { progress.visibility == View.GONE }
+        assertEquals("$name says why", "check your internet connection", ShadowToast.getTextOfLatestToast())
+        // Forgets the toasts shown so far, so the next page has to bring its own.
+        ShadowToast.reset()
+    }
+
     /** Each feed tab: its first document reversed, the next one after a drag to the end, then no more. */
     @Test
     fun feedsLoadPageByPageUntilTheCollectionEnds() {
@@ -173,14 +182,11 @@
         val activity = startApp()
         // Tabs 1 to 4 are the four feeds. Tab 0 is the categories page.
         for (tab in 1..4) {
-            val progress = openTab(activity, tab).requireView().findViewById<View>(R.id.progress)!!
-            waitUntil("tab $tab to give up") { progress.visibility == View.GONE }
+            openTab(activity, tab).givesUpAndSaysSo("tab $tab")
         }
         activity.navController.navigate(MainFragmentDirections.actionMainFragmentToCategoriesDFragment("nature"))
         idle()
-        val progress = current(activity).requireView().findViewById<View>(R.id.progress)!!
-        waitUntil("the category to give up") { progress.visibility == View.GONE }
-        assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast())
+        current(activity).givesUpAndSaysSo("the category")
     }
 
     /** The Wallpaper tab's next page arriving while the detail screen is open shows on the way back. */
